When a bookmark is saved, each value reaches its stored field only because the order of a 28-item list happens to match the order of the entity's constructor. If two neighbouring values of the same type change places on either side, the code still compiles and the wrong values are written to storage, where they stay. Saving should no longer depend on that order: a mismatch should either be harmless or fail to compile. What is stored for a bookmark today must stay exactly the same. Reading bookmarks back keeps its current behaviour, but its own dependence on argument order should be documented.

The function `map(model: BookmarkModel)` builds a `BookmarkEntity` by passing 28 arguments with no names. Nothing in the call says which field a value is meant for; the only link is its position. The doc comment above the function admits this: it warns that swapping two neighbouring fields of the same type would still compile but store each value in the wrong field. A comment that asks people to be careful is a weak guard for a list of this length.

The riskiest stretch is the search block. From `searchDepartureId` to `searchArrivalCountryCode` there are eight arguments in a row, four for the departure and the same four for the arrival. Several of them are probably plain strings, so the type checker cannot tell a name from a type or a country code. The same probably holds for `searchContextIdCombo` and `segmentBookingTokenCombo`, which sit next to each other just before that block.

The consequences are worse on this side than on the reading side. The repository passes the result of this function straight to the DAO's insert, so a misplaced value is written to the database. Correcting the code later does not repair rows that are already saved, and a user would keep seeing a wrong station or country code for an old bookmark. That is why I want the compiler, not a comment, to protect this direction.

Kotlin already has the right tool: named arguments. If every value is passed as `searchDepartureName = model.searchDepartureName` and so on, the order at the call site and the order in the constructor stop mattering. A parameter that is renamed or removed makes the call fail to compile, which is the moment when I want to hear about it. It also makes the less obvious pairs readable: `model.price.currency.code` goes to `priceCurrencyCode`, and the mapped category goes to `co2EmissionsCategoryName`, although the two sides use different names.

Take a model whose `searchDepartureName` is "Berlin" and whose `searchDepartureType` is "station", and assume both are strings. They are the 19th and 20th arguments. As long as the constructor declares them in that order, the present call and the new call both store "Berlin" as the name and "station" as the type. Now suppose somebody tidies the entity and swaps those two parameters. The present call still compiles and stores "station" as the name and "Berlin" as the type. The new call stores the same correct values as before the swap.

The second example is a mistake in the mapper itself. `model.departureName` is the fourth argument and `model.arrivalName` the sixth. If the two lines are exchanged by accident in the present code, a trip from "Berlin" to "Hamburg" is stored as a trip from "Hamburg" to "Berlin". With names, moving the whole lines changes nothing. Only writing `departureName = model.arrivalName` would still be wrong, and that mismatch is easy to spot in review because both names stand on one line.

I considered naming only the search block, since Kotlin accepts positional arguments followed by named ones. That would leave the first part of the list, including the departure and arrival names from the second example, exactly as fragile as it is now. It would also need a comment explaining where the safe part starts. Another route is to group the search values into small holder types, but that changes the shape of the entity and with it probably the stored columns, which is far too much for this goal. Naming all 28 arguments is simpler and touches no other type.

Named arguments rest on one condition: the names must be the constructor's parameter names, and the constructor must be a Kotlin one, because Kotlin does not allow names when calling a Java constructor. `BookmarkEntity` is probably a Kotlin class that declares its properties in the primary constructor, so each property name is also the parameter name. This still has to be confirmed by compiling, but if I am wrong about a name, the result is a build error and not a wrong row.

I keep the arguments in their present order. Kotlin evaluates arguments in the order in which they are written, so the calls to `transportTypeMapper`, `emissionCategoryMapper` and `passengerMapper` happen in the same sequence as before. The expressions on the right-hand side stay as they are too. For any model, the entity that reaches the DAO is therefore the same as today, and callers have nothing to adapt.

One gap remains, and the comment should be honest about it. If someone adds a parameter with a default value to the entity, the named call compiles without it and the default is stored silently. A parameter without a default is reported by the compiler as a missing argument. The new doc comment therefore explains that order no longer matters and that a defaulted parameter still has to be added by hand. The old warning about swapping fields must go from this function, because it becomes false.

The opposite direction, `map(entity: BookmarkEntity)`, also passes its arguments to `BookmarkModel` by position, starting with `entity.id`, and it has no doc comment at all. I leave its call alone: it writes nothing, so a mistake there can be fixed in code and the saved row is still right. However, once the warning disappears from the writing side, a reader could assume that both directions are safe. I therefore put a warning on the reading function, worded for the model's constructor.

A test should build one `BookmarkModel` in which every field has a distinct value, map it, and check each entity property by name. Distinct values matter most for the eight search fields, where repeated placeholder strings would hide a swap. The price needs its own checks, with `priceAmount` equal to `model.price.amount` and `priceCurrencyCode` equal to a code such as "EUR". Such a test should pass both before and after this work, which is the evidence that stored data stays the same.

@@ -23,40 +23,41 @@
 ) {
 
     /**
-     * Arguments are positional, so their order must match the entity's constructor; swapping two
-     * neighbouring fields of the same type would still compile but store each value in the wrong
-     * field.
+     * Every argument is named, so each value is tied to its entity field by name and not by its
+     * position. Reordering the entity's constructor parameters cannot move a value to another field,
+     * and renaming or removing one stops this call from compiling. A parameter added with a default
+     * value still has to be added here by hand, as the compiler will not ask for it.
      */
     fun map(model: BookmarkModel): BookmarkEntity {
         return BookmarkEntity(
-                model.id,
-                model.groupId,
-                model.departureAt,
-                model.departureName,
-                model.arriveAt,
-                model.arrivalName,
-                model.price.amount,
-                model.price.currency.code,
-                model.changeovers,
-                transportTypeMapper.fromModels(model.transportationTypes),
-                model.carrierLogoUrls,
-                model.co2Emissions,
-                emissionCategoryMapper.map(model.co2EmissionsCategory),
-                model.duration,
-                model.isOutgoing,
-                model.searchContextIdCombo,
-                model.segmentBookingTokenCombo,
-                model.searchDepartureId,
-                model.searchDepartureName,
-                model.searchDepartureType,
-                model.searchDepartureCountryCode,
-                model.searchArrivalId,
-                model.searchArrivalName,
-                model.searchArrivalType,
-                model.searchArrivalCountryCode,
-                model.searchDepartureOn,
-                model.searchReturnOn,
-                passengerMapper.fromModels(model.searchPassengers)
+                id = model.id,
+                groupId = model.groupId,
+                departureAt = model.departureAt,
+                departureName = model.departureName,
+                arriveAt = model.arriveAt,
+                arrivalName = model.arrivalName,
+                priceAmount = model.price.amount,
+                priceCurrencyCode = model.price.currency.code,
+                changeovers = model.changeovers,
+                transportationTypes = transportTypeMapper.fromModels(model.transportationTypes),
+                carrierLogoUrls = model.carrierLogoUrls,
+                co2Emissions = model.co2Emissions,
+                co2EmissionsCategoryName = emissionCategoryMapper.map(model.co2EmissionsCategory),
+                duration = model.duration,
+                isOutgoing = model.isOutgoing,
+                searchContextIdCombo = model.searchContextIdCombo,
+                segmentBookingTokenCombo = model.segmentBookingTokenCombo,
+                searchDepartureId = model.searchDepartureId,
+                searchDepartureName = model.searchDepartureName,
+                searchDepartureType = model.searchDepartureType,
+                searchDepartureCountryCode = model.searchDepartureCountryCode,
+                searchArrivalId = model.searchArrivalId,
+                searchArrivalName = model.searchArrivalName,
+                searchArrivalType = model.searchArrivalType,
+                searchArrivalCountryCode = model.searchArrivalCountryCode,
+                searchDepartureOn = model.searchDepartureOn,
+                searchReturnOn = model.searchReturnOn,
+                searchPassengers = passengerMapper.fromModels(model.searchPassengers)
         )
     }
 
@@ -68,6 +69,11 @@
         return entities.map { map(it) }
     }
 
+    /**
+     * Arguments are positional here, so their order must match the model's constructor; swapping two
+     * neighbouring fields of the same type would still compile but return each value in the wrong
+     * field. Nothing is written here, so the stored bookmark itself stays correct.
+     */
     fun map(entity: BookmarkEntity): BookmarkModel {
         return BookmarkModel(
                 entity.id,
